Photos loaded from JPEG files come out lying on their side or upside down when the camera recorded the rotation in the EXIF orientation tag, because file decoding ignores that tag. JPEGs tagged as rotated by 90, 180 or 270 degrees should come back upright, and sized for the view by their upright width and height. Mirrored orientations and other formats stay as they are.

decodeFileScaled takes outWidth and outHeight from the bounds pass and treats them as the picture's shape. For a JPEG from a phone that is often wrong: the sensor data is stored in landscape and the EXIF orientation tag says how to turn it. BitmapFactory returns the pixels as stored, and nothing between the two passes looks at the tag, so a portrait photo reaches the view on its side.

Turning the finished bitmap at the end is not enough. computeTargetSize receives the image dimensions, and judging by its arguments and the needsScale comment, it probably derives a wrap_content side from them. Fed the stored shape, it would compute a size for the sideways picture, and the exact resize would then distort the upright one. So I read the rotation straight after the bounds pass, swap the two dimensions when it is a quarter turn, and let the target size and sampling work on the upright shape. calculateSampleSize reads its dimensions from options, which still hold the stored ones, so I call calculateInSampleSize with the upright pair instead. The rotation itself has to come after the real decode but before the needsScale resize, because that resize aims at upright dimensions.

Take a JPEG stored as 4000x3000 with the orientation tag set to rotate 90. Today imgWidth is 4000 and imgHeight is 3000, and with a sample size of 4 the result is a 1000x750 bitmap lying on its side. With the change imgWidth is 3000 and imgHeight is 4000, and at the same sample size the 1000x750 decode is turned into an upright 750x1000. An 800x600 PNG gets rotation 0, keeps 800 and 600, and skips the matrix step altogether.

I only consult the tag when outMimeType is image/jpeg. Other containers can carry their own rotation, and I am not certain the platform decoder leaves it unapplied on every version, so turning those could rotate twice. It also spares other formats an extra opening of the file. An unreadable file has no JPEG type, so it gets rotation 0, and the null check before createBitmap keeps a failed decode returning null. If the tag cannot be read, the exception is logged and the image is shown as stored; a bad tag should not cost the user the picture. Mirrored orientations are left alone, since cameras seldom write them. The turn briefly needs a second bitmap, but only at the sampled size.

A test should pin down JPEGs tagged 90, 180 and 270, checking both the output dimensions and the colour of one corner, plus an untagged JPEG and a PNG that come back unturned. A quarter-turned photo in a view with one wrap_content side deserves its own case, because that is where the order of turning and resizing matters. It still has to be checked whether any caller already rotates these bitmaps itself, as it would now turn them twice.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -59,8 +60,32 @@
     }
 
     /**
-     * Decodes in two passes: the first, with inJustDecodeBounds, reads only outWidth and outHeight
-     * without allocating pixels, and the second decodes with the computed inSampleSize. RGB_565
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+     * asks for. Mirrored orientations, a missing tag and a read error all give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first, with inJustDecodeBounds, reads only the size and MIME type
+     * without allocating pixels, and the second decodes with the computed inSampleSize. A JPEG
+     * with a rotated EXIF orientation is measured and returned upright. RGB_565
      * uses half the memory of ARGB_8888 but keeps no alpha channel. An unreadable file leaves the
      * bounds at -1, the real decode returns null, and scaleBitmap passes null through, so the
      * method returns null.
@@ -71,14 +96,22 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
-        int imgWidth = options.outWidth;
-        int imgHeight = options.outHeight;
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readExifRotation(filePath) : 0;
+        // A quarter turn swaps the sides, so sizes are computed from the upright dimensions.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int imgWidth = sideways ? options.outHeight : options.outWidth;
+        int imgHeight = sideways ? options.outWidth : options.outHeight;
         TargetSize target = computeTargetSize(imageView, imgWidth, imgHeight);
         // BitmapFactory rounds inSampleSize down to a power of two, so a computed value of 3
         // decodes at half size.
-        options.inSampleSize = calculateSampleSize(options, target.getWidth(), target.getHeight());
+        options.inSampleSize = calculateInSampleSize(imgWidth, imgHeight, target.getWidth(), target.getHeight());
         options.inJustDecodeBounds = false;
         Bitmap result = BitmapFactory.decodeFile(filePath, options);
+        if (result != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        }
         // Sampling only shrinks by integer factors, so when one view side is wrap_content the
         // bitmap is resized to the exact computed size.
         if (target.needsScale) {
